This recipe screen leaves work running after its view is gone. It sits on the back stack with its view destroyed but still holds the old title, text and image views. The picture download keeps the fragment reachable until it finishes. A banner result that arrives after the view is torn down would hit a field that is already null and crash. The screen should let go of its views when they are destroyed and stop an unfinished picture load. Late banner results must stay harmless. The banner listener should also be attached before the request goes out.

Today onCreateView inflates the shared recipe layout and stores four views in fields: title, ingredient, preparation and imageURL. It also stores the banner in mAdView. It starts two asynchronous jobs, a banner load through mAdView.loadAd and a picture load through Picasso. onDestroyView destroys the banner and nulls mAdView. It does nothing else. The other four view fields, the picture request and the listener objects are all left as they were.

That matters because of how a fragment outlives its view. When the recipe list puts a new mutton39 in place and the user moves on, this fragment probably sits on the back stack. onDestroyView has run, but the instance is still alive. For that whole stretch, title, ingredient, preparation and imageURL still point into the old view hierarchy. The old hierarchy holds the old context. So a whole inflated recipe layout, with a decoded bitmap in its image view, stays reachable for no reason. The next onCreateView reassigns all of these fields anyway, so keeping them between the two calls gains nothing.

The picture load has a second, sharper retention. loadImageFromurl calls into(imageURL, new Callback() { ... }) with an anonymous Callback. Picasso holds a callback strongly until the request completes or is cancelled. The anonymous class is an inner class of the fragment, so it holds the fragment too. On a slow connection the fragment and everything it still references stay pinned until the download ends. Both callback methods are empty, so nothing is gained in return. Without a callback, Picasso keeps only a weak reference to the target image view. Cancelling the request by image view in onDestroyView also stops the decode from being delivered to a view nobody shows.

So I drop the Callback entirely and call into(imageURL). The success and failure paths stay as they are today. The comment already says the empty callbacks leave the image view unchanged on either result, and without a callback Picasso does the same. With the callback gone, its import becomes unused, so it goes as well. I considered keeping the callback and checking a flag inside it. That would keep the strong reference, which is the actual problem, so removing it is the cleaner answer.

The banner listener has a crash risk. Both onAdLoaded and onAdFailedToLoad dereference the field mAdView. onDestroyView sets that field to null after calling destroy. If a load result is already queued on the main thread when the view is destroyed, the callback runs with mAdView == null and throws a NullPointerException. Nothing in the listener guards against it. The field is there so onPause, onResume and onDestroyView can reach the current banner. The listener belongs to one specific AdView, the one found in this onCreateView call. So I capture that view in a final local, adView, and let the listener set visibility on it. A late result then lands on the old view, which is harmless, instead of on a null field. The field and its null checks in onPause, onResume and onDestroyView stay exactly as they are.

While I am in that block, I fix the order as well. The current code calls loadAd first and installs the listener afterwards, and relies on the load being asynchronous so the listener is in place in time. It works as long as no result can be delivered before the next statement runs. Attaching the listener first removes that assumption at no cost. The visible behaviour stays the same: VISIBLE on load, GONE on failure, error code ignored. The comment about the call returning immediately now refers to the listener above rather than "installed next", so I reword it to stay true.

In onDestroyView, the new work goes after the existing banner teardown and before super.onDestroyView(). If imageURL is non-null, I call Picasso.get().cancelRequest(imageURL) and then null the field. After that I null title, ingredient and preparation. The null check on imageURL matters, because cancelRequest on a null view would fail. onDestroyView running without a completed onCreateView is unusual, but the banner code already guards the same way. I keep the existing comment about nulling mAdView, because it stays accurate. I add a short comment explaining that the fragment outlives its view and that the next onCreateView fills a fresh set.

The file header describes what carries across the lifecycle. After this work it would no longer be complete, since onDestroyView now also cancels the picture and releases the views. I extend it with one sentence. The javadoc on loadImageFromurl gets a note that onDestroyView cancels an unfinished load. The inline comment there now explains why there is no callback.

Take an example where the picture at the fixed url takes a few seconds and the user leaves the screen after one second. Today onDestroyView destroys the banner and returns. The Picasso request keeps running while holding the anonymous Callback, and through it the fragment. The fragment still holds imageURL, so the detached image view and its layout stay in memory until the fetch completes. When the request finishes, the bitmap is set on a view nobody sees. With the fix, onDestroyView cancels the request for imageURL. No strong callback exists, and all four view fields are null, so the old hierarchy can be collected right away.

A second example is a banner whose onAdLoaded was already queued when onDestroyView ran. Today the callback executes mAdView.setVisibility(View.VISIBLE) with mAdView null and crashes the app. With the fix, the callback calls adView.setVisibility(View.VISIBLE) on the captured, already destroyed AdView. Nothing else happens, and onPause and onResume keep seeing a null mAdView and skip it.

Callers see no change. The recipe list still constructs mutton39 with no arguments, and the action bar title still comes from R.string.mutton39, which this class also uses unchanged. The layout ids, the recipe text, the image url and the getString call are untouched.

A test should pin down a few things. After onDestroyView, title, ingredient, preparation, imageURL and mAdView are all null. Calling onDestroyView on an instance whose view was never created does not throw. A second onCreateView after a destroy fills the fields again and shows the recipe. If the ad listener can be driven directly in a test, calling onAdLoaded and onAdFailedToLoad after onDestroyView should leave the fragment without an exception.

@@ -3,6 +3,8 @@
  * image view, sets their text, and fires off asynchronous loads for a banner and a picture.
  * mAdView carries the banner across the lifecycle: onPause and onResume forward to it,
  * onDestroyView destroys it and nulls it, and each of the three checks for null first.
+ * onDestroyView also cancels a picture load that has not finished and drops the bound views,
+ * and neither asynchronous load keeps a reference that reaches past the view's lifetime.
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
@@ -19,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -40,21 +41,25 @@
 
         //admob
         mAdView = view.findViewById(R.id.adView);
-        // Asynchronous: this returns immediately, and the listener installed next sets visibility
-        // once the ad loads or fails.
-        mAdView.loadAd(new AdRequest.Builder().build());
+        // The listener works on this local reference rather than on mAdView, so a result that
+        // arrives after onDestroyView has nulled the field still lands on the view it belongs to.
+        final AdView adView = mAdView;
+        // Installed before loadAd so no result of the request can arrive without a listener.
         // GONE on failure so the layout collapses instead of keeping an empty slot.
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The error code is ignored, so all failure causes end the same way.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        // Asynchronous: this returns immediately, and the listener above sets visibility once
+        // the ad loads or fails.
+        adView.loadAd(new AdRequest.Builder().build());
         //admob
 
         // These ids must exist in R.layout.recipe with the cast types.
@@ -98,22 +103,27 @@
             // next onCreateView assigns another.
             mAdView = null;
         }
+        // The fragment outlives its view while it sits on the back stack. Stop a picture load that
+        // is still running and drop the references to the old views so that hierarchy can be
+        // freed; the next onCreateView finds and fills a fresh set.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
+        title = null;
+        ingredient = null;
+        preparation = null;
         super.onDestroyView();
     }
 
     /**
      * The parameter shadows the url field; what is passed in is loaded into the imageURL view
-     * found in onCreateView.
+     * found in onCreateView. onDestroyView cancels the load if it has not finished by then.
      */
     private void loadImageFromurl(String url) {
-        // Asynchronous; the empty callbacks leave the image view unchanged on either result.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        // Asynchronous and without a callback: Picasso then keeps only a weak reference to the
+        // image view, so a slow download holds neither the view nor this fragment. A failed load
+        // leaves the image view unchanged.
+        Picasso.get().load(url).into(imageURL);
     }
 }
